Several text binding adapters that pick content by the language preference repeat the same outcome in more than one language branch. The booking date adapter builds an identical string in all four branches, and the row date adapter lists three branches that show the same field. The expertise and medical center adapters give Persian its own case, although the fallback already does the same. A reader has to compare the branches to find what really varies, and a later change could miss one copy. Each outcome should be stated once, with every language showing exactly the text it shows today.

The four adapters read the language preference, with "fa" as the default, and then branch on it with a `when`. In each of them, at least two branches do exactly the same work. The branching suggests that every language is handled differently, but the bodies say otherwise. This is a readability and maintenance problem, not a wrong result, so the text shown for every language has to stay exactly as it is.

The booking date adapter is the clearest case. Its "fa", "en", "ar" and `else` branches all format `R.string.reservation` with `shift.getDate(language)` and `time.time`, then assign the result to the view. The language already reaches `getDate` as an argument, so the surrounding `when` decides nothing. The existing comment even admits that all four branches build the same string. Someone who adds an argument to the format call today has to do it four times, and a missed copy would affect only users of that one language.

The row date adapter has a real choice, but only a two-way one. "en" selects `shift.shiftDateEn`, while "fa", "ar" and `else` all select `shift.shiftDate`. The comment above the `when` already states this rule in one sentence, so the code can say the same thing with a single `if` expression. That comment remains accurate and can stay as it is.

The expertise and medical center adapters need less. Their "en" and "ar" branches each pick a distinct field, so a `when` is still the right form there. Only the "fa" branch is redundant, because `else` assigns the same field: `expertiseGroupNameFa` in one adapter and `medicalCenterName` in the other. I drop the "fa" branch and keep `else`, because a `when` without `else` would leave the view's text untouched for a language outside the three. Keeping both and having one refer to the other would gain nothing.

I considered moving the language selection into one shared helper that takes the Persian, English and Arabic values. It does not fit all four cases. The booking date has no three values to choose from, and the row date has only two fields, so its callers would pass `shiftDate` twice and bring the repetition back. Removing the redundant branches where they stand is smaller and leaves each adapter readable by itself. The adapter signatures and the attribute names do not change, so layouts that use them are unaffected.

Take the row date with `shiftDate` equal to "1402/05/10" and `shiftDateEn` equal to "2023-08-01". For "ar", the present code enters the "ar" branch and shows "1402/05/10"; the new expression finds that "ar" is not "en" and also shows "1402/05/10". For "en", both versions show "2023-08-01". For the expertise name with language "fa", the present code assigns `expertiseGroupNameFa` through the "fa" branch, and the new code assigns the same field through `else`.

The edge case to watch is a stored language that none of the branches names, such as "de". At present it reaches `else` in every adapter: the booking date is still built with `getDate("de")`, the row date shows `shiftDate`, and the two name adapters show the Persian field. All of this holds afterwards, because the booking date passes the language on unconditionally and the other three keep a fallback. The comparison with "en" is case-sensitive both before and after, so a value like "EN" also keeps falling through. `getDate` is still called exactly once per bind, so any side effect or exception it may have occurs as before.

The comment about four equal branches becomes false once they are gone, so I replace it with one saying that the language matters only to `getDate`. A test should bind each adapter under "fa", "en", "ar" and one unknown code, with distinct values in every field, and check the resulting text. Distinct values are important, because equal ones would hide a branch that picks the wrong field. For the booking date, the test should also confirm that the stored language is what `getDate` receives.

@@ -350,7 +350,6 @@
     // setFilterText.
     when (language) {
 
-        "fa" -> textView.text = data.expertiseGroupNameFa
         "en" -> textView.text = data.expertiseGroupNameEn
         "ar" -> textView.text = data.expertiseGroupNameAr
         else -> textView.text = data.expertiseGroupNameFa
@@ -366,7 +365,6 @@
 
     when (language) {
 
-        "fa" -> textView.text = data.medicalCenterName
         "en" -> textView.text = data.medicalCenterNameEn
         "ar" -> textView.text = data.medicalCenterNameAr
         else -> textView.text = data.medicalCenterName
@@ -385,32 +383,8 @@
         SharedPrefsProvider.getDefaultSharedPreferences()
             .getString("language", "fa") ?: "fa"
 
-    when (language)
-    {
-        "fa" ->
-        {
-            // All four branches build the same string; only shift.getDate receives the language.
-            val textToSet = String.format(context.resources.getString(R.string.reservation), shift.getDate(language), time.time)
-            textView.text =  textToSet
-
-        }
-        "en" ->
-        {
-            val textToSet = String.format(context.resources.getString(R.string.reservation), shift.getDate(language), time.time)
-            textView.text =  textToSet
-        }
-        "ar" ->
-        {
-            val textToSet = String.format(context.resources.getString(R.string.reservation), shift.getDate(language), time.time)
-            textView.text =  textToSet
-        }
-
-        else ->
-        {
-            val textToSet = String.format(context.resources.getString(R.string.reservation), shift.getDate(language), time.time)
-            textView.text =  textToSet
-        }
-    }
+    // The language preference matters only to shift.getDate, which picks the date text for it.
+    textView.text = String.format(context.resources.getString(R.string.reservation), shift.getDate(language), time.time)
 }
 
 @BindingAdapter("row_date_text")
@@ -421,26 +395,7 @@
             .getString("language", "fa") ?: "fa"
 
     // Only "en" selects shiftDateEn; every other language shows shiftDate.
-    when (language)
-    {
-        "fa" ->
-        {
-            textView.text = shift.shiftDate
-        }
-        "en" ->
-        {
-            textView.text =  shift.shiftDateEn
-        }
-        "ar" ->
-        {
-            textView.text =  shift.shiftDate
-        }
-
-        else ->
-        {
-            textView.text =  shift.shiftDate
-        }
-    }
+    textView.text = if (language == "en") shift.shiftDateEn else shift.shiftDate
 }
 
 @BindingAdapter("doctor_name")
